The silent uninstall check runs in the same JVM as the install before it, so partitions the install registered in memory are still there when the uninstall starts. A real uninstall is a separate process and has no such help, so the test could pass on a broken one. Make uninstalls start without that leftover state, and also check that uninstalling a partitioned server cleans every data directory.

The comment in the per-test setup already names the hazard: several installs run in one JVM, and partitions registered by one run stay in the static table for the next. The setup answers that with PartitionManager.removeAll(), but only between tests. The first test calls Installer.run twice, once to install and once with -uninstall, and nothing clears the table in between. The uninstall therefore starts with whatever partitions the install put there, which an administrator's uninstall in a fresh process never has.

That makes the check weaker than it looks. Take the single server whose ServerTasks is expected to read Replica,Router after the uninstall. Suppose the uninstall failed to load its partitions from the registry file. Under the present lines it could still find the one partition left in memory, strip the task and pass. With the table emptied first, the same fault would probably leave ServerTasks untouched, and the comparison with Replica,Router would fail. How the uninstall really finds its partitions is outside this code and still has to be checked, but the test should not be able to hide the answer.

I put the reset and the uninstall call together in one small helper, uninstall(program, response), which returns the exit code so the tests keep asserting 0 themselves. A bare removeAll() in the first test would be shorter, but the next person to write an uninstall would have to remember it, and forgetting it fails silently. Starting a real child process would be the most faithful choice, yet these tests drive the runner in process, and a class path and captured output would be a lot of machinery for one static table. The arguments passed to the runner stay the same: -i silent, the response file, and -uninstall with the _uninstall folder.

The partitioned case is where leftover state matters most, and its test stops after reading the registry. It has partitions 3 and 5, numbers that do not follow from counting data directories from 1. An uninstall that assumed 1 and 2 would look up the wrong entries, and one that handled only the first partition would leave the second data directory dirty. So I continue that test with an uninstall and go through both directories: ServerTasks must read Replica, no key starting with NTS_ may remain, and the installed folder must be gone. Afterwards the numbered registry file must not exist either. The directory is the message of each check in the loop, so a failure says which partition was missed.

No existing assertion is dropped or loosened; the first test keeps its checks after the uninstall and only reaches them from a cleaner start. If either test turns red with the table empty, that points at the uninstall relying on memory it does not have in real use, and the fix belongs there rather than in the test.

@@ -56,6 +56,17 @@
         // Several installs run in this one JVM, so without this, partitions registered by an
         // earlier test would remain in the static table during the next one.
         PartitionManager.removeAll();
+    }
+
+    /**
+     * Runs the silent uninstall with the response file of the install. It starts with an empty
+     * partition table, as in a process of its own, so it has to find the installed partitions itself.
+     */
+    private static int uninstall(Path program, Path response) throws Exception
+    {
+        PartitionManager.removeAll();
+        return Installer.run("-i", "silent", "-f", response.toString(), "-uninstall",
+                program.resolve("_uninstall").toString());
     }
 
     @Test
@@ -90,10 +101,9 @@
         // directory among its values.
         assertTrue(read(dir.resolve(".com.pelrara.traveler.registry1")).containsValue(data.toString()));
 
-        // The uninstall reuses the same response file, adding -uninstall with the _uninstall
-        // folder under the program directory.
-        assertEquals(0, Installer.run("-i", "silent", "-f", response.toString(), "-uninstall",
-                program.resolve("_uninstall").toString()));
+        // The uninstall reuses the same response file, but not the partitions the install left in
+        // memory.
+        assertEquals(0, uninstall(program, response));
         ini = read(notesIni);
         assertEquals("Replica,Router", ini.getProperty("ServerTasks"));
         // Every NTS_ key the install added must be gone, not only the two checked above.
@@ -186,6 +196,17 @@
         assertEquals("3,5", registry.getProperty("Lotus.IBMLotusNotesTraveler.Partitions"), registry.toString());
         assertEquals(data[0].toString(), registry.getProperty("Lotus.IBMLotusNotesTraveler.3.DataPath"));
         assertEquals(data[1].toString(), registry.getProperty("Lotus.IBMLotusNotesTraveler.5.DataPath"));
+
+        // The uninstall must find partitions 3 and 5 again and clean up both data directories.
+        assertEquals(0, uninstall(program, response));
+        for (Path d : data)
+        {
+            Properties ini = read(d.resolve("notes.ini"));
+            assertEquals("Replica", ini.getProperty("ServerTasks"), d.toString());
+            assertFalse(ini.stringPropertyNames().stream().anyMatch(k -> k.startsWith("NTS_")), d.toString());
+            assertFalse(Files.exists(d.resolve("traveler")), d.toString());
+        }
+        assertFalse(Files.exists(dir.resolve(".com.pelrara.traveler.registry1")));
     }
 
     /** An upgrade whose registry is the older unnumbered file keeps that file, updated. */
